The MIDI tests only ever build files at 96 ticks a quarter, so nothing checks that the sixteenth grid follows the file's own resolution. Common divisions such as 192 or 480 go untested. A format 0 file with a tempo change partway through its single track is also never read; only the multi-track song covers a tempo change. Nor does any test check that the timing pairs together account for every sampled sixteenth. The pipeline should be pinned so that resolution and mid-track tempo changes alter only tick counts and durations, never the rows the puzzle is built on.

The format 0 fixture is built by a helper that hard-codes `new Midi(0, 96)`, places notes at `i * 96`, and ends each one 90 ticks later. Every file the tests read therefore has 96 ticks a quarter. The header comment even states that the row numbers come from that figure: 24 ticks make one row. The assertions lean on that single case. `samplingCycle` is 24 and `sampleLength` is 49 for the format 0 file. The sixteenth length of 150000 µs is simply 600000 divided by four. None of this shows whether `samplingCycle` really follows the header's division or is fixed at 24 somewhere.

The existing comments imply a rule: the division divided by four gives the ticks per sixteenth. Resolution is the first weakness, because nothing exercises that rule away from 96. A file written at 480 ticks a quarter is ordinary. If the reader got its grid wrong there, the rows, holds and gap filling would all shift, and every test would still pass.

The second weakness is tempo. The only tempo change the tests read is in `Midi.song()`, the format 1 song. There the timing pairs come out as 80 sixteenths at 125000 µs and 33 at 100000 µs. In format 0 the tempo meta events share a track with the notes and programs. The format 0 test has only a single tempo at tick 0, so a change mixed in among note events is never read.

The third gap is smaller. The counts in `timingPairs` should add up to `sampleLength`, so that every sampled sixteenth has a duration. For the song that holds: 80 plus 33 is 113. For format 0 it holds trivially: 49 is 49. But it is only true by inspection of the literal arrays and is never stated as a property.

I want to keep the existing `format0(boolean running)` so its callers and its expected values stay exactly as they are. The clean way is an overload `format0(running, division, change)` that the old one delegates to with 96 and -1. Positions scale with the division: notes at `i * division`, note offs at `i * division + division * 15 / 16`. That gives 90 at 96, 180 at 192 and 450 at 480. The old file comes out byte for byte the same, and the new ones are the same song at a finer grid. When `change` is not negative, the helper writes a 500000 µs tempo at that quarter's tick, before the notes that start there. Every track event then stays in tick order, which the builder presumably needs in order to write deltas. I call `tempo` on the builder itself rather than on the result of `track()`. The file already calls `note` both ways, so `track()` probably returns the builder. I considered a separate format 1 fixture for the tempo case, but the song already covers format 1. The point here is the single-track reading.

Consider an example at 480 ticks a quarter. The last note off is at 11 × 480 + 450 = 5730. The sixteenth is 120 ticks, and 5730 / 120 = 47.75, which rounds up to 48 plus one spare, giving 49. This matches the 96-tick file's 1146 / 24 = 47.75. At 192 it is 2292 / 48, again 47.75. So `sampleLength` and `timingPairs` should equal the 96-tick file's {49, 150000} for every division. `totalTicks` should be `division * 11 + division * 15 / 16`, and `samplingCycle` should be `division / 4`. I only use divisions divisible by four, so no rounding rule I cannot derive enters the expectations.

Beyond timing, the rows should be identical. Each note sits on a quarter, which is four rows at any of these divisions, and lasts fifteen sixteenths of a quarter. So the solver's text from `entries` should be identical between the 96-tick file and the finer one. I compare with three colours, the same way the running-status test compares its two readings. I also read the finer files without running status and require the same timing pairs. That keeps both byte layouts in play at the new resolutions. The channel count of 2 and the 12 notes on index 1 carry over unchanged, since only tick positions move.

For the tempo test, take the change at quarter index 5, tick 480 at 96 ticks a quarter. That is 480 / 24 = sixteenth 20. The first 20 sixteenths keep 600000 / 4 = 150000 µs. The remaining 49 − 20 = 29, spare included, run at 500000 / 4 = 125000 µs. The expectation is {20, 150000, 29, 125000}, following the song's pattern where the last pair carries the spare sixteenth. At 192 ticks the change sits at tick 960, and 960 / 48 is still 20. So the 192-tick file without running status must give the same pairs. The tempo should also move no note, and `sampleLength` should stay 49 with the solver output unchanged from the steady file. That pins the idea that tempo only feeds durations.

The sum property is a small helper next to `entries`. It walks `timingPairs` two at a time, requires each count and each microsecond value to be positive, and asserts that the counts total `sampleLength`. I call it from the song test after its literal comparison, from the format 0 test for both readings, and from the new tests. I also call it from the long meta test, which today passes `read(m.bytes()).timingPairs` straight into the assertion. That test needs its `MidiFile` kept in a local. Its literal check stays exactly as strict.

Edge cases I leave alone on purpose include divisions not divisible by four, a tempo change landing mid-sixteenth, and SMPTE divisions. None of their expected values follow from anything the tests establish. Guessing them would pin behaviour nobody has decided on. A change at quarter 0 is also not interesting: it would just replace the starting tempo.

The header comment says each sixteenth is one row of 24 ticks at 96 a quarter. That remains true, but it now needs a sentence saying the grid follows the division, so a quarter is always four rows. It should also say the tempo only sets how long those rows last. That way the comment describes what the new cases check.

Nothing in the existing assertions is loosened. The old helper keeps its name and output. Every expected literal stays, and the only changes to older tests are added checks and one extracted local. The new tests should pin four things at 192 and 480 ticks a quarter: `division / 4` ticks a sixteenth, `totalTicks` at the scaled last note off, and the same timing pairs and solver rows as at 96. In format 0 they should also pin the split {20, 150000, 29, 125000} under a mid-track tempo change, at both resolutions and with either status encoding, and that the timing pairs always add up to `sampleLength`.

@@ -3,7 +3,8 @@
  * channels and refusals, CandidateSelector's choice of channel, PuzzleSolver's lanes, holds,
  * colours and gap filling, and SongData's sorted note slots. At 96 ticks a quarter, each sixteenth
  * is one row of 24 ticks, which is how tick positions in the files become the row numbers
- * asserted.
+ * asserted. The grid follows the file's own division, so at 192 or 480 ticks a quarter a quarter
+ * is still four rows; the tempo only sets how long those rows last, never where notes fall.
  */
 import static org.junit.Assert.*;
 
@@ -34,15 +35,28 @@
 
     /** Format 0: two channels in one track, a note each on every quarter of 600000 us. */
     private static byte[] format0(boolean running) {
-        Midi m = new Midi(0, 96);
+        return format0(running, 96, -1);
+    }
+
+    /**
+     * The same format 0 song at division ticks a quarter: notes on every quarter, each ending
+     * fifteen sixteenths of a quarter later (90 ticks at 96). When change is not negative, the
+     * tempo becomes 500000 us from that quarter on, written before the notes that start there.
+     */
+    private static byte[] format0(boolean running, int division, int change) {
+        Midi m = new Midi(0, division);
         if (!running) {
             m.noRunningStatus();
         }
         m.track().tempo(0, 600000).program(0, 0, 0).program(2, 0, 40);
+        int off = division * 15 / 16;
         for (int i = 0; i < 12; i++) {
-            int t = i * 96;
+            int t = i * division;
+            if (i == change) {
+                m.tempo(t, 500000);
+            }
             m.event(t, 0x90, 60 + i, 100).event(t, 0x92, 48 + i % 3, 80);
-            m.event(t + 90, 0x90, 60 + i, 0).event(t + 90, 0x92, 48 + i % 3, 0);
+            m.event(t + off, 0x90, 60 + i, 0).event(t + off, 0x92, 48 + i % 3, 0);
         }
         return m.bytes();
     }
@@ -57,6 +71,7 @@
         assertEquals(113, midi.sampleLength);   // 2684 / 24 rounded up, and one spare
         // 80 sixteenths at 120 a minute, then the rest at 150, plus the spare ones
         assertArrayEquals(new int[] { 80, 125000, 33, 100000 }, midi.timingPairs);
+        assertTimingCoversSong(midi);
         assertEquals(2, midi.activeChannels.size());
         MidiChannel melody = (MidiChannel) midi.activeChannels.elementAt(0);
         MidiChannel bass = (MidiChannel) midi.activeChannels.elementAt(1);
@@ -86,6 +101,8 @@
         assertArrayEquals(new int[] { 49, 150000 }, a.timingPairs);   // 1146 ticks: 47 sixteenths and two more
         assertArrayEquals(a.timingPairs, b.timingPairs);
         assertEquals(a.sampleLength, b.sampleLength);
+        assertTimingCoversSong(a);
+        assertTimingCoversSong(b);
         assertEquals(2, a.activeChannels.size());
         // Index 1 is MIDI channel 2, with one note on each of the 12 quarters.
         assertEquals(12, ((MidiChannel) a.activeChannels.elementAt(1)).notes.size());
@@ -123,7 +140,47 @@
         }
         // The timing matches format0's, 12 quarters at 600000 us, so the skipped bytes were not
         // read as events.
-        assertArrayEquals(new int[] { 49, 150000 }, read(m.bytes()).timingPairs);
+        MidiFile midi = read(m.bytes());
+        assertArrayEquals(new int[] { 49, 150000 }, midi.timingPairs);
+        assertTimingCoversSong(midi);
+    }
+
+    @Test
+    public void format0RowsDoNotDependOnResolution() throws Exception {
+        MidiFile base = read(format0(true, 96, -1));
+        int[] divisions = { 192, 480 };
+        for (int i = 0; i < divisions.length; i++) {
+            int division = divisions[i];
+            MidiFile midi = read(format0(true, division, -1));
+            // A sixteenth is a quarter of the division, and the last note off is at 11 quarters
+            // and fifteen sixteenths of one, so the song still ends 47.75 sixteenths in.
+            assertEquals(division / 4, midi.samplingCycle);
+            assertEquals(division * 11 + division * 15 / 16, midi.totalTicks);
+            assertEquals(base.sampleLength, midi.sampleLength);
+            assertArrayEquals(base.timingPairs, midi.timingPairs);
+            assertTimingCoversSong(midi);
+            assertArrayEquals(midi.timingPairs, read(format0(false, division, -1)).timingPairs);
+            assertEquals(2, midi.activeChannels.size());
+            assertEquals(12, ((MidiChannel) midi.activeChannels.elementAt(1)).notes.size());
+            // every note sits on the same row, so the solver gives the same events
+            assertEquals(entries(new PuzzleSolver(base, 3).entries), entries(new PuzzleSolver(midi, 3).entries));
+        }
+    }
+
+    @Test
+    public void format0TempoChangeMidTrack() throws Exception {
+        MidiFile steady = read(format0(true, 96, -1));
+        // From the sixth quarter, tick 480 and sixteenth 20, the tempo is 500000 us; the other
+        // 29 sixteenths, the spare included, last 125000 us each.
+        MidiFile midi = read(format0(true, 96, 5));
+        assertArrayEquals(new int[] { 20, 150000, 29, 125000 }, midi.timingPairs);
+        assertTimingCoversSong(midi);
+        assertEquals(steady.sampleLength, midi.sampleLength);
+        // at 192 ticks the change is at tick 960, still sixteenth 20, with either status encoding
+        assertArrayEquals(midi.timingPairs, read(format0(false, 192, 5)).timingPairs);
+        assertArrayEquals(midi.timingPairs, read(format0(true, 192, 5)).timingPairs);
+        // the tempo sets durations only; it moves no note
+        assertEquals(entries(new PuzzleSolver(steady, 3).entries), entries(new PuzzleSolver(midi, 3).entries));
     }
 
     @Test
@@ -266,6 +323,18 @@
         assertEquals(52, SongData.getHighByte(slot));
     }
 
+    /** Every sampled sixteenth has a duration: the counts in timingPairs add up to sampleLength. */
+    private static void assertTimingCoversSong(MidiFile midi) {
+        assertEquals(0, midi.timingPairs.length % 2);
+        int sixteenths = 0;
+        for (int i = 0; i < midi.timingPairs.length; i += 2) {
+            assertTrue(midi.timingPairs[i] > 0);
+            assertTrue(midi.timingPairs[i + 1] > 0);
+            sixteenths += midi.timingPairs[i];
+        }
+        assertEquals(midi.sampleLength, sixteenths);
+    }
+
     private static String entries(Vector v) {
         // Writes one text per event as row,lane,colour,length, so two solver results match only
         // when every field of every event does.
